Several match-details tests point at things by position rather than by identity. Tabs are chosen with hard-coded indices (0, 4 and 5), the transport test reads the presence list's first attendee and assumes it is the logged-in member, and one test clicks a view it captured before switching tabs. If the tab order or the stored attendee order changes, these tests can act on, or check, the wrong tab or person and still pass. The tests should name the tab and the person they mean, fail clearly when either is missing, and always use the view of the tab that is currently shown.

The screen under test is a tabbed match details view, and several tests move between its tabs. They do it with expressions like `((TabLayout) activity.findViewById(R.id.indicator)).getTabAt(5).select()`. A comment then says what that index is supposed to be, such as "Index 4 is TRANSPORT". The first test pins the current order as MY TEAM, LIVE, LOCATION, OFFICIALS, TRANSPORT, PRESENCE, INFO. Nothing ties an index to the tab the test means, though. Today `getTabAt(4)` is TRANSPORT. If the manager's tab set gains or loses one entry, the same call silently selects a neighbour.

The risk is larger than it looks because the `tab` helper does not depend on which tab is selected. It takes the first child fragment of the requested type from the screen's child fragment manager. A pager probably keeps neighbouring tab fragments alive, so `tab(MatchDetailsTransportFragment.class)` can still return a view after the wrong tab was selected. The selection step therefore checks nothing. If it quietly picks another tab, the assertions that follow may still pass against a fragment that is not on screen.

I want a way to select a tab by its visible title that fails loudly when no such tab exists. It should also confirm afterwards that the tab really is selected. The titles are already the vocabulary of these tests: the first test compares them, and the officials test checks that "LIVE" is still selected by reading the title at `getSelectedTabPosition()`.

I will add two small static helpers. One returns the title of the selected tab. The other walks the tabs, selects the one whose title matches, idles, and asserts that the selected title is now the requested one. If no title matches, it throws an AssertionError naming the missing title and listing every title it saw; it only reaches the throw after visiting all tabs, so the list is complete.

I considered keeping the indices and adding an assertion after each selection. That would repeat the same three lines in four places and still leave a magic number in each. Looking up the tab by its title removes the number. The officials test's inline selected-title expression then becomes a call to the same helper, so there is one place that decides what "selected" means.

The team manager test has a second weakness. It captures `teamManager` as the view of MatchDetailsTeamManagerFragment when the screen opens. It then switches to MY TEAM and back, and clicks `teamManager.findViewById(R.id.cLayoutAttendance)` on that old reference. A tab switch may destroy and recreate a pager fragment's view, so the click can land on a detached view. Later in the same test, after coming back from the presence list, the code already does the right thing and looks the view up again through `tab(...)`. I will look it up freshly before the attendance click too, and select the manager's tab by its title, PRESENCE. The comment "the user goes to the presence tab again" already identifies index 5 as that tab.

The transport test has the same flaw in stored data. It reads `list.getAsJsonArray("TeamPersonAttendee").get(0)` from the stored presence list and its comment calls this "its first attendee". The click, however, is made by the logged-in member P1001, and the second assertion of the test checks P1001's TRANSPORT task in the overview. If the stub ever lists another member first, the test checks the wrong person. It could also pass because someone else already had LIFT. The existing `find` helper picks an object out of a stored array by a field value, and the overview's attendees are already found by PersonId. The presence list's attendees use the same array name and probably carry PersonId as well. So `find(list, "TeamPersonAttendee", "PersonId", "P1001")` names the member the click belongs to. If he is missing it fails with his id instead of reading someone else, and if the field is absent it fails loudly rather than passing.

Two examples show the difference. In the transport task test, the present lines call `getTabAt(4).select()`. With today's order that is TRANSPORT, and `tab(MatchDetailsTransportFragment.class)` is checked for "2 GET A LIFT". If an extra tab were inserted before OFFICIALS, index 4 would select OFFICIALS. The lookup would probably still find the kept-alive transport fragment and pass. With `select(activity, "TRANSPORT")` the right tab is chosen whatever its position. If the title disappears, the test fails with "TRANSPORT not among [MY TEAM, LIVE, ...]". Second, if the stored presence list held P1002 before P1001 and P1002 already had LIFT, `get(0)` would report LIFT even if P1001's click stored nothing. The lookup by PersonId reads P1001's own state.

Nothing is loosened. Every existing assertion stays, and each selection gains an assertion that the tab it names is now selected. The comments that explain indices or "first attendee" must follow: "Index 4 is TRANSPORT" becomes a plain statement about the TRANSPORT tab, and the transport comment names P1001 in both stores. The `TabLayout` and `ArrayList` imports remain in use, and no new import is needed.

What these tests should pin down after the change is that moving between tabs always lands on the titled tab and reads that tab's current view. Stored transport state is checked for the member who clicked, not for whoever happens to be first. A change in tab order or in attendee order then shows up as a clear failure naming the tab or the person, not as a silent pass.

@@ -128,6 +128,32 @@
         return shown(screen.getChildFragmentManager(), type).requireView();
     }
 
+    /** The title of the tab that is selected now. */
+    private static String selected(BaseActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.indicator);
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    /**
+     * Selects the tab with the title, so a test names the tab it means instead of its position,
+     * and fails listing the titles if the screen has no such tab.
+     */
+    private static void select(BaseActivity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.indicator);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String each = String.valueOf(tabs.getTabAt(i).getText());
+            if (each.equals(title)) {
+                tabs.getTabAt(i).select();
+                ScreenHost.idle();
+                assertEquals(title, selected(activity));
+                return;
+            }
+            titles.add(each);
+        }
+        throw new AssertionError(title + " not among " + titles);
+    }
+
     /** The row of the list that shows the text. */
     private static View row(View list, String text) {
         // Like the lookup in the announcement test, but for any ViewGroup, so lists inside dialogs
@@ -207,9 +233,8 @@
         // Back on the match details, the tab and its buttons are as they were.
         activity.onBackPressed();
         ScreenHost.idle();
-        TabLayout tabs = activity.findViewById(R.id.indicator);
         // The LIVE tab is still selected after the trip to the officials screen and back.
-        assertEquals("LIVE", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        assertEquals("LIVE", selected(activity));
         assertTrue(activity.findViewById(R.id.dwf_button).isShown());
         assertTrue(activity.findViewById(R.id.evaluate_officials_button).isShown());
     }
@@ -293,16 +318,18 @@
                 .getAsJsonObject().get("AssemblyTime").getAsString());
         assertTrue(texts(teamManager).toString(), texts(teamManager).contains("13:30 " + activity.getString(R.string.hour)));
         // Back on MY TEAM, it shows the new time.
-        ((TabLayout) activity.findViewById(R.id.indicator)).getTabAt(0).select();
+        select(activity, "MY TEAM");
         assertTrue(texts(tab(MatchDetailsMyTeamFragment.class)).contains("13:30"));
-        ((TabLayout) activity.findViewById(R.id.indicator)).getTabAt(5).select();
-
-        teamManager.findViewById(R.id.cLayoutAttendance).performClick();
+        // The team manager's tab is titled PRESENCE; its view is looked up again after the switch
+        // rather than reused from before it.
+        select(activity, "PRESENCE");
+
+        tab(MatchDetailsTeamManagerFragment.class).findViewById(R.id.cLayoutAttendance).performClick();
         assertTrue(ScreenHost.current(activity) instanceof MatchPresenceListFragment);
         activity.onBackPressed();
         ScreenHost.idle();
         // Back on the match details, the user goes to the presence tab again.
-        ((TabLayout) activity.findViewById(R.id.indicator)).getTabAt(5).select();
+        select(activity, "PRESENCE");
         tab(MatchDetailsTeamManagerFragment.class).findViewById(R.id.cLayoutTransport).performClick();
         assertTrue(ScreenHost.current(activity) instanceof MatchTransportListFragment);
     }
@@ -339,12 +366,12 @@
     public void transportTab_theUserChoosesToGetALift_andTheManagerChangesTheList() {
         BaseActivity activity = open(MatchDetailsFragment.Tab.TRANSPORT.key);
         View transport = tab(MatchDetailsTransportFragment.class);
-        // Choosing to get a lift stores LIFT both in the presence list's transport state of its
-        // first attendee and in P1001's TRANSPORT task in the overview.
+        // Choosing to get a lift stores LIFT both in P1001's transport state in the presence list
+        // and in his TRANSPORT task in the overview.
         transport.findViewById(R.id.toggle_button_reserve).performClick();
         ScreenHost.idle();
         JsonObject list = backend.server.entities().get("match/MatchPresenceList?PublicMatchId=M5002&PublicTeamId=T3001").getAsJsonObject();
-        assertEquals("LIFT", list.getAsJsonArray("TeamPersonAttendee").get(0).getAsJsonObject()
+        assertEquals("LIFT", find(list, "TeamPersonAttendee", "PersonId", "P1001")
                 .getAsJsonObject("MatchTransportState").get("Status").getAsString());
         assertEquals("LIFT", taskStatus("P1001", "TRANSPORT").getAsString());
 
@@ -397,8 +424,8 @@
         row(tab(MatchDetailsMyTeamFragment.class).findViewById(R.id.list), "Transport").performClick();
         dialog = shown(tabManager, AssignTaskDialogFragment.class).requireView();
         assertFalse(texts(dialog).contains(setByTheManager));
-        ((TabLayout) activity.findViewById(R.id.indicator)).getTabAt(4).select();
-        // Index 4 is TRANSPORT, which now counts two members getting a lift.
+        select(activity, "TRANSPORT");
+        // TRANSPORT now counts two members getting a lift.
         assertTrue(texts(tab(MatchDetailsTransportFragment.class)).contains("2 GET A LIFT"));
         // The manage button of the reopened sheet opens the transport list and closes the sheet.
         dialog.findViewById(R.id.button_manage_team).performClick();
